Quarter-turn fitting in the crop pager always uses a hard-coded portrait ratio of 351/463, inverted for landscape bitmaps. Any screen whose crop area has a different shape gets a rotated image that is too big or too small. Hosts need a way to supply their own fit ratio, while the current behaviour stays the default.

When a page is bound with a rotation that is a quarter turn, `convert` starts from `float ratio = 351 / 463.0f`. It inverts that value when the bitmap's height is below its width, lets a `scaleMap` entry for the position override it, then writes it to the view's scaleX and scaleY and back into `item.scale`. The 351/463 figure is the width-to-height ratio of one particular crop area. Nothing outside the class can change it. A host that uses a different item layout or screen shape can only fill `scaleMap` for every position it rotates, which is clumsy because that map is keyed by position and meant for per-page overrides.

I want to keep the literal as the default in a private field and add one setter that replaces it. `convert` will then read the field where it now reads the literal, and the landscape inversion and the `scaleMap` override apply to it exactly as before. A public mutable field would match `rotationMap` and `scaleMap`, but a setter lets me reject a ratio that would make the image vanish or flip. I am not computing the fit from the measured view size. In `convert` the view is often not laid out yet, so its size would be zero.

For edge cases, zero, negative and NaN ratios get an IllegalArgumentException. The check `!(ratio > 0)` catches NaN as well. The new value affects only pages bound afterwards, so a host that changes it while pages are showing has to notify the adapter itself. I will state that in the Javadoc rather than call notifyDataSetChanged implicitly. The existing `PicEditActivity` usage of `rotationMap.put` and `scaleMap.put` compiles and behaves as today. The comment above the ratio has to mention the new way of changing it.

Take a page at rotation 90. Today a portrait bitmap gets about 0.758 and a landscape bitmap about 1.319. With no setter call the results are the same. After `setQuarterTurnFitRatio(0.5f)`, the portrait bitmap gets 0.5 and the landscape bitmap gets 2.0, unless `scaleMap` holds an entry for that position. A test should pin down the default values, the custom ratio with its inversion, the precedence of `scaleMap`, and the rejection of 0 and NaN.

@@ -30,8 +30,26 @@
     public Map<Integer, Integer> rotationMap = new HashMap<>();
     public Map<Integer, Float> scaleMap = new HashMap<>();
 
+    /**
+     * Fit scale for a quarter turn of a portrait bitmap, normally the width of the crop area
+     * divided by its height. A landscape bitmap uses its inverse. Defaults to 351/463.
+     */
+    private float quarterTurnFitRatio = 351 / 463.0f;
+
     public PicEditViewPagerAdapterEx(){
         super(R.layout.imagecrop_viewpager_item);
+    }
+
+    /**
+     * Sets the fit scale used for quarter turns, for layouts whose crop area is not 351 by 463.
+     * It applies to pages bound afterwards; callers notify the adapter to refresh shown pages.
+     * Values that are not positive, including NaN, are rejected.
+     */
+    public void setQuarterTurnFitRatio(float ratio){
+        if (!(ratio > 0)){
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        quarterTurnFitRatio = ratio;
     }
 
     @Override
@@ -80,10 +98,10 @@
         }
         // A quarter turn swaps width and height, so the view is scaled to fit
         float root = 1;
-        // Example: the portrait fit is 351/463, about 0.758; for a landscape bitmap, whose height
-        // is below its width, it is inverted to about 1.319. A scaleMap entry replaces either
-        // value.
-        float ratio = 351 / 463.0f;
+        // Example: with the default portrait fit of 351/463, about 0.758, a landscape bitmap,
+        // whose height is below its width, gets the inverse, about 1.319. The fit can be changed
+        // with setQuarterTurnFitRatio, and a scaleMap entry replaces either value.
+        float ratio = quarterTurnFitRatio;
 
         if (item.sourceBitmap.getHeight() < item.sourceBitmap.getWidth()){
             ratio = root / ratio;
